Search result rows can come out wrong or incomplete without leaving any trace. A result whose layer has no layout of its own passes through binding silently, a negative or non-finite distance is printed as if it were valid, and a missing distance or address just leaves a blank. Taps leave no record either.

Make these cases diagnosable from the device log. Clearly wrong data should show up as warnings by default. Ordinary gaps and taps should appear only when debug output is enabled. Log no labels, addresses or circle names, and keep what rows display and what taps deliver unchanged.

Binding decides what a row shows from the result's layer, and several of its outcomes look the same from outside. The branch for any other layer is empty, so such a result gets no title from it and nothing says so. Because rows are recycled, the title on screen can then be one that belongs to an earlier item, which looks like bad search data when it is really a layer this row does not know how to draw.

Distance has two separate problems. A null distance leads to an empty string, which is a reasonable display but gives no hint why the field is blank. A value that is present goes straight to formatting, with only a comparison against 1.0 to choose the unit. A distance of -0.25 is below 1.0, so it becomes -250.0 m, and NaN fails that comparison, so it becomes NaN km. Neither is a distance anyone should see, and today the only evidence is the text in the row.

I want two levels. An unhandled layer and an impossible distance mean that something upstream is wrong, so they deserve a warning that appears without any setup. A null distance or a blank address may be perfectly normal for some results, and a tap certainly is, so those belong at debug level. Binding runs again and again while the list scrolls, so I check Log.isLoggable before building the debug text. With Android's default level for a tag, those messages stay off until someone enables debug for SearchAdapter.

With the new lines, a distance of -0.25 in the GIS branch at position 3 still shows -250.0 m, but also logs "Odd distance -0.25, position=3 layer=GIS", assuming the layer prints as its plain name. A distance of 0.25 takes the same path as before, shows 250.0 m and logs nothing. A distance of exactly zero is valid too, since the check is strictly below 0.0. Infinite values are caught along with NaN by the isFinite test.

I considered correcting the display as well, by hiding impossible distances or clearing the title for an unknown layer. The empty branch almost invites it. But that changes what users see, and the right fallback is a product decision, whereas the need here is to learn that the case happens at all. So the warning for an unhandled layer says that the title is left as it was, and the row behaves as it does now. A comment in that branch records the recycling consequence for whoever picks a fallback later.

What goes into the messages matters as much as when they appear. Labels, addresses and circle names in a location search can reveal where somebody is or what they looked for, so none of them is logged. Each message carries the row's layout position and the layer, which is enough to find the result in the list while debugging. The odd distance value itself is included, because a negative or non-finite number is the whole point of that warning and says little about a real place. I build this description in one helper so that the rule is kept in a single spot.

For position I use layoutPosition. It is already set when a holder is being bound, and inside the click listener it is read at the moment of the tap, so it reflects where the row was last laid out. The tap is logged before the callback runs, so the record exists even if the handler throws. The search view passes a callback that forwards the tapped result to its own handler, and it keeps receiving the same object.

One cost is that warnings repeat when a bad row is bound again. I accept that: such rows should be rare, and remembering which were already reported would add state to a recycled holder. A test should pin down that a negative and a NaN distance each warn while 0.0 does not, that an unhandled layer warns, that a null distance and a blank address stay quiet unless debug is enabled, and that no message contains the label or address.

@@ -7,6 +7,7 @@
 package com.dravibex.fiverse.feature_search.adapter
 
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,10 @@
                     // The distance is treated as kilometres, so 0.25 prints as 250.0 m and 3.456
                     // as 3.5 km. The elvis branch runs only when distance is null.
                     data.distance?.let { distance ->
+                        if (distance < 0.0 || !distance.isFinite()) {
+                            // The value is still formatted below, e.g. as "-250.0 m" or "NaN km".
+                            Log.w(TAG, "Odd distance $distance, ${describeRow(data)}")
+                        }
                         val formattedDistance = if (distance < 1.0) {
                             // Show in meters
                             "%.1f m".format(distance * 1000)
@@ -67,7 +72,10 @@
                             "%.1f km".format(distance)
                         }
                         binding.txtTimeOrDistance.text = formattedDistance
-                    } ?: run { binding.txtTimeOrDistance.text = "" }
+                    } ?: run {
+                        binding.txtTimeOrDistance.text = ""
+                        logDebug("No distance", data)
+                    }
                 }
                 SearchLayer.VISION -> {
                     binding.txtTitle.text = "${data.label} (vision data)"
@@ -76,9 +84,13 @@
                 SearchLayer.PLACE->{
                     binding.txtTitle.text =  Html.fromHtml("<b>${data.label}</b>", Html.FROM_HTML_MODE_LEGACY)
                     binding.txtSubTitle.text = data.address
+                    if (data.address.isNullOrBlank()) {
+                        logDebug("No address", data)
+                    }
                 }
                 else -> {
-
+                    // Nothing sets the title here, so a recycled row keeps its previous one.
+                    Log.w(TAG, "No layout for this layer, title left as it was, ${describeRow(data)}")
                 }
             }
             // Icon of the result
@@ -87,9 +99,30 @@
             // Click listener (same item model)
             binding.root.setOnClickListener {
                 // Each bind sets a new listener, so a recycled row reports the item it now shows.
+                logDebug("Tapped", data)
                 callback(data)
             }
         }
 
+        /**
+         * Binding runs on every scroll, so the text is built only when debug is enabled for TAG.
+         */
+        private fun logDebug(event: String, data: SearchResult) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$event, ${describeRow(data)}")
+            }
+        }
+
+        /**
+         * Leaves out the label, address and circle name, because they can reveal where the user
+         * is or what they searched for.
+         */
+        private fun describeRow(data: SearchResult): String =
+            "position=$layoutPosition layer=${data.layer}"
+
+        private companion object {
+            const val TAG = "SearchAdapter"
+        }
+
     }
 }
